Every new state from the view model re-runs every switch row and time row on the push and e-mail settings screen, even when only one value has changed. Tapping the e-mail switch, for example, rebuilds the push switch row and both time rows as well, although they show the same thing as before. Each control sends an event that can produce a new state, so this happens on every interaction. A switch or time row whose contents have not changed should be left alone. What the screen shows and the events it sends must stay the same.

The screen takes its values from `item`, and each new state runs the body of `PushEmailSettingsScreen` again. That much is normal for Compose. What matters is how far the work spreads from there, and at present it reaches every switch row and every time row regardless of what differs between the two states.

The main cause is that `Toggle` and `Time` are composables declared inside `PushEmailSettingsScreen`. The comment above `Toggle` gives the reason: they share the colors, typography and context read above them. The Compose compiler does not give a local composable function a restart scope, and it generates no skipping for it. When the enclosing body runs, both calls to `Toggle` and both calls to `Time` therefore run too, even if every argument equals the previous one. Each call builds its `Modifier` chain again, and `Time` looks up its string again.

The second cause is the callbacks. Each row receives a lambda written at the call site, and those lambdas capture `viewModel`, and in the push case also `navigator` and `context`. Depending on the compiler's skipping mode, a lambda that captures a type regarded as unstable is allocated anew on each run, and `Context` and a view model base class are probably such types. A fresh lambda is never equal to the old one, so it would defeat skipping even in a row that could otherwise be skipped. Both causes have to go, because fixing only one may leave the rows running as often as they do now.

So I move the two rows to private top-level composables, `PushEmailToggleRow` and `PushEmailTimeRow`, and hand them callbacks that are remembered in the screen. A top-level composable that returns `Unit` gets its own restart scope, and it is skipped when its parameters are stable and equal. The toggle row takes two strings, a `Boolean` and a function. The time row takes a string, two `Int` values and a function. All of these count as stable, so skipping does not depend on how the compiler judges any class of the app.

That is also why the time row does not take a `TimeOfDay`. That class comes from another package, and if the compiler cannot infer that it is stable, passing it would quietly bring the problem back. The caller instead joins the label and `item.startTime.text` into one string and passes the hour and minute separately, with the same treatment for `item.endTime`. The import of `TimeOfDay` then has no use and goes away. Passing the whole `item` to each row would be shorter, but it would be worse: `item` comes from the new state, so every row would see a different argument whenever anything on the screen changes.

The callbacks are keyed on exactly what they capture. The start, end, e-mail and update callbacks use `viewModel` as their only key. The push callback uses `viewModel`, `navigator` and `context`, because it checks the notification permission and may navigate. If a caller passes another view model, the keys differ, new callbacks are made, and the events go to the new one. I give `remember` an explicit function type, so that each lambda is typed as returning `Unit` whatever `handleEvent` and `navigate` return.

Take a state with push on, a start of 9:00, an end of 21:30 and e-mail off, and suppose the user turns e-mail on. Under the present code, the next state runs `Toggle` for push with `true` again, `Time` for 9:00 and for 21:30 again, and `Toggle` for e-mail with `true`. That is four rows for one changed `Boolean`. With the new rows, the push row sees the same two strings, the same `true` and the same callback, so it is skipped. Both time rows see the same string, hour, minute and callback, and they are skipped too. Only the e-mail row runs, since its `checked` goes from `false` to `true`.

Now suppose the user picks 9:30 as the start instead. The picker calls `onPicked(9, 30)`, and the view model receives `StartTimeSelected(9, 30)`, as it does today. Once the next state carries that time, the start row gets a minute of 30 where it had 0, so it runs and shows the new time. The end row still has 21 and 30, and neither switch row has changed, so those three are skipped. Today all four would run.

The order inside the push callback has to survive the move. It first checks whether push is being enabled while notifications are off, then navigates to `EnableNotifications`, and then sends `PushToggle(enabled)` in either case. The existing comment explains that the setting changes even if the permission is refused, and it moves along with the code. The permission check still happens at the moment of the tap and not when the callback is remembered, so a permission granted in the meantime is respected.

Skipping must not leave a row showing old appearance. The new rows read `LocalAppColors`, `LocalAppTypography` and, for the time row, `LocalContext` themselves instead of receiving them. A change in any of these therefore invalidates the row directly, even when its parameters are equal. The time rows remain inside the `isPushEnabled` check, so they still leave the screen when push is turned off. Their callbacks are remembered outside that check, which means that switching push off and on does not create them again.

The update button follows the same idea on a smaller scale. `Button` is already a separate composable that can be skipped, so it only needs a stable `onClick`, and the remembered `onUpdate` provides one. Its label still comes from `item.updateButton.text` and its enabled flag from `item.updateButton.isEnabled`, so it needs no wrapper of its own.

A Compose UI test should pin down behaviour first. Tapping the e-mail row sends `EmailToggle(true)`, picking a time sends `StartTimeSelected` or `EndTimeSelected` with the picked values, and enabling push without the permission navigates before `PushToggle(true)` is sent. One case should replace the view model and check that the next tap reaches the new one, because a wrong `remember` key would show up there. The skipping itself is best checked with the recomposition counts in Layout Inspector, since the rows are private and a unit test would need extra hooks to count their runs.

@@ -4,7 +4,8 @@
  * an event to the view model, and the model's next state redraws the screen; close and the
  * notification permission go to the navigator instead. QuotesSettingsScreen plugs in the quotes
  * view model and gets one from Koin when none is passed. The time rows show only while push is on,
- * and the warning shows only while the state is EndTimeBeforeStartTimeWarning.
+ * and the warning shows only while the state is EndTimeBeforeStartTimeWarning. On a new state, a
+ * switch or time row whose values are unchanged is skipped.
  */
 package app.screens
 
@@ -44,7 +45,6 @@
 import app.settings2.UpdateClicked
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
-import app.timesettings.TimeOfDay
 import org.koin.androidx.compose.koinViewModel
 import org.quasania.android.R
 
@@ -69,33 +69,25 @@
     val typography = LocalAppTypography.current
     val context = LocalContext.current
 
-    // A local composable, so it shares the colors, typography and context read above.
-    @Composable
-    fun Toggle(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-        Row(
-            Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onChange).padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight gives the texts all the width the switch leaves, which keeps the switch
-            // at the end of the row.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = typography.body, color = colors.textPrimary)
-                Text(subtitle, style = typography.body, color = colors.textSecondary)
+    // Remembered, so a new state hands the rows the same callbacks and unchanged rows are skipped.
+    val onPushChange = remember<(Boolean) -> Unit>(viewModel, navigator, context) {
+        { enabled ->
+            if (enabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                navigator.navigate(EnableNotifications)
             }
-            Switch(checked = checked, onCheckedChange = null)
+            // Sent whether or not the permission was asked, so the setting changes even if the
+            // permission is then refused.
+            viewModel.handleEvent(PushToggle(enabled))
         }
-
-    @Composable
-    fun Time(label: Int, time: TimeOfDay, onPicked: (Int, Int) -> Unit) =
-        Text(
-            stringResource(label) + " " + time.text,
-            Modifier.clickable {
-                // Opens at the stored time in 12-hour view; the picker still reports a 0-23 hour,
-                // so choosing 9:30 PM calls onPicked(21, 30).
-                TimePickerDialog(context, { _, hour, minute -> onPicked(hour, minute) }, time.hour, time.minute, false).show()
-            }.padding(vertical = 8.dp),
-            style = typography.body, color = colors.textPrimary
-        )
+    }
+    val onStartPicked = remember<(Int, Int) -> Unit>(viewModel) {
+        { hour, minute -> viewModel.handleEvent(StartTimeSelected(hour, minute)) }
+    }
+    val onEndPicked = remember<(Int, Int) -> Unit>(viewModel) {
+        { hour, minute -> viewModel.handleEvent(EndTimeSelected(hour, minute)) }
+    }
+    val onEmailChange = remember<(Boolean) -> Unit>(viewModel) { { viewModel.handleEvent(EmailToggle(it)) } }
+    val onUpdate = remember<() -> Unit>(viewModel) { { viewModel.handleEvent(UpdateClicked) } }
 
     Column(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
         Text(
@@ -105,28 +97,57 @@
         )
         Text(item.content.title, style = typography.headline, color = colors.textPrimary)
         Text(item.content.subtitle, style = typography.body, color = colors.textSecondary)
-        Toggle(item.content.pushTitle, item.content.pushSubtitle, item.isPushEnabled) { enabled ->
-            if (enabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                navigator.navigate(EnableNotifications)
-            }
-            // Sent whether or not the permission was asked, so the setting changes even if the
-            // permission is then refused.
-            viewModel.handleEvent(PushToggle(enabled))
-        }
+        PushEmailToggleRow(item.content.pushTitle, item.content.pushSubtitle, item.isPushEnabled, onPushChange)
         // The window's start and end show only while push is on.
         if (item.isPushEnabled) {
-            Time(R.string.from, item.startTime) { hour, minute -> viewModel.handleEvent(StartTimeSelected(hour, minute)) }
-            Time(R.string.to, item.endTime) { hour, minute -> viewModel.handleEvent(EndTimeSelected(hour, minute)) }
+            val start = item.startTime
+            val end = item.endTime
+            PushEmailTimeRow(stringResource(R.string.from) + " " + start.text, start.hour, start.minute, onStartPicked)
+            PushEmailTimeRow(stringResource(R.string.to) + " " + end.text, end.hour, end.minute, onEndPicked)
         }
         // The warning is drawn under the times while the state is of this kind; the times
         // themselves are still shown.
         if (actions is EndTimeBeforeStartTimeWarning) {
             Text(stringResource(R.string.notification_settings_end_time_before_start_time_error), style = typography.body, color = colors.error)
         }
-        Toggle(item.content.emailTitle, item.content.emailSubtitle, item.isEmailEnabled) { viewModel.handleEvent(EmailToggle(it)) }
+        PushEmailToggleRow(item.content.emailTitle, item.content.emailSubtitle, item.isEmailEnabled, onEmailChange)
         // The view model decides both whether the button is enabled and what it says.
-        Button(onClick = { viewModel.handleEvent(UpdateClicked) }, enabled = item.updateButton.isEnabled) {
+        Button(onClick = onUpdate, enabled = item.updateButton.isEnabled) {
             Text(item.updateButton.text)
         }
     }
 }
+
+/** A switch with its texts. Top-level, because Compose cannot skip a local composable. */
+@Composable
+private fun PushEmailToggleRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onChange).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the texts all the width the switch leaves, which keeps the switch
+        // at the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = typography.body, color = colors.textPrimary)
+            Text(subtitle, style = typography.body, color = colors.textSecondary)
+        }
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** One end of the window; takes plain values, so it is skipped while the time stays the same. */
+@Composable
+private fun PushEmailTimeRow(text: String, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+    val context = LocalContext.current
+    Text(
+        text,
+        Modifier.clickable {
+            // Opens at the stored time in 12-hour view; the picker still reports a 0-23 hour,
+            // so choosing 9:30 PM calls onPicked(21, 30).
+            TimePickerDialog(context, { _, newHour, newMinute -> onPicked(newHour, newMinute) }, hour, minute, false).show()
+        }.padding(vertical = 8.dp),
+        style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary
+    )
+}
